The interstitial test in MenuTest is the slowest part of the menu tests. It can build up to 49 menus: five early visits, up to 34 searching from visit 6, and ten more after the full version. Every menu stays alive for the rest of the test, and the private interstitial field is looked up again by reflection on every visit. The test should keep checking the same things while holding far less in memory.

The test counts visits by building a new menu each time and reading its private interstitial field. It does this in three loops. The first five visits must all give null. Then visits run from 6 while visit is below 40, stopping at the first one that creates an interstitial. After PreferenceManager.setFull(), ten more visits must all give null. Each of these calls is interstitial(home()), and every built menu is simply dropped. The menu is probably still resumed, with its views, its animations and a reference from the music setup. In the worst case 5 + 34 + 10 = 49 such menus pile up inside one test. Every read through interstitial also calls getDeclaredField and setAccessible again, so the same lookup runs up to 49 times.

The cleanup belongs in the test itself, with a small helper that performs one visit. The helper builds the menu through an ActivityController and reads the field. If the field is null, it takes the menu down with pause, stop and destroy. If an interstitial was created, that menu stays alive, because the next step idles the main looper and expects ToastAdListener to show "Ad failed to load: 2". That callback probably needs its activity to still exist. Tearing down every menu, or shrinking the loop bound, is not an option. The first would risk losing that toast, and the second would weaken what the test proves. The reflection lookup moves to a lazily filled static field inside interstitial(). I keep the name and signature of interstitial(MainActivity) so any other code in the package that uses it still works. I do not use a static initializer, because a missing field would then break every test in the class instead of only the one that reads it.

The assertions keep their meaning. Visits 1 to 5 still each assert null. The search loop still stops at the first visit whose interstitial is not null, and assertTrue(asked) is unchanged. The ten full-version visits still each assert null. The ad counter is probably incremented while the menu is being built, so taking a menu down after its field has been read does not change the count. Each visit still adds exactly one. The pause, stop and destroy calls only touch menus that showed no interstitial. C.RAWS and C.bottom are still restored at the end as before.

Take one run of the search loop where visit 6 creates the interstitial. Today, that run leaves 5 + 1 + 10 = 16 live menus and makes 16 reflection lookups. With the change, only the visit-6 menu stays alive and the lookup happens once. In the worst case, where the first interstitial is created at visit 39, the change takes the count from 49 live menus to one.

The comments also have to change. The reflection comment should say the lookup is done once. The loops should say that visits with no interstitial are taken down and the one that asked stays for the toast.

@@ -68,14 +68,16 @@
 
 	@Test
 	public void interstitialIsAskedForAfterFiveVisitsAndNeverWhenFull() throws Exception {
-		// For the first five visits the private interstitial field stays null.
+		// For the first five visits the private interstitial field stays null. Each visit that
+		// creates no interstitial is taken down at once, so the loops do not keep every menu alive.
 		for (int visit = 1; visit <= 5; visit++)
-			assertNull(interstitial(home()));
+			assertNull(visitInterstitial());
 		boolean asked = false;
 		// From visit 6 on, the loop stops at the first visit that creates an interstitial, with a
-		// cap of 40 visits. It does not require a request on every visit.
+		// cap of 40 visits. It does not require a request on every visit. The menu that asked stays
+		// alive so its listener can still report below.
 		for (int visit = 6; visit < 40 && !asked; visit++)
-			asked = interstitial(home()) != null;
+			asked = visitInterstitial() != null;
 		assertTrue(asked);
 		// The stand-in has no ad to give, and ToastAdListener says so.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +86,36 @@
 		// Once the full version is set, no visit creates an interstitial.
 		PreferenceManager.setFull();
 		for (int visit = 0; visit < 10; visit++)
-			assertNull(interstitial(home()));
+			assertNull(visitInterstitial());
 		// The full version changes the static board sizes (RAWS becomes 8, as the remove-ads test
 		// shows). They are put back to 7 and 15 so later tests start from the usual board.
 		C.RAWS = 7;
 		C.bottom = 15;
 	}
 
+	private static Field interstitialField;
+
 	static Object interstitial(MainActivity home) throws Exception {
-		// The field is private, so reflection makes it readable.
-		Field field = MainActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		return field.get(home);
+		// The field is private, so reflection makes it readable. The lookup is done once and kept
+		// for every later visit.
+		if (interstitialField == null) {
+			Field field = MainActivity.class.getDeclaredField("interstitial");
+			field.setAccessible(true);
+			interstitialField = field;
+		}
+		return interstitialField.get(home);
+	}
+
+	/**
+	 * Builds one menu visit and gives its interstitial field. A visit that created no interstitial
+	 * is taken down at once; one that did stays alive so its ad listener can still run.
+	 */
+	static Object visitInterstitial() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Object interstitial = interstitial(controller.get());
+		if (interstitial == null)
+			controller.pause().stop().destroy();
+		return interstitial;
 	}
 
 	@Test
